When the SDK is ready, a login requested from the game is posted to run two seconds later, and nothing ever takes that posted login back. If the activity is destroyed within those two seconds, the SDK is asked to show its login window after it has been torn down. If the app goes to the background, the window is requested while the game is not on screen. The same happens when the player switches account or completes a login through the SDK's own flow before the timer fires.

A requested login should be dropped once it no longer applies. If it comes due while the game is in the background, it should be shown when the game returns. The debounce and the two-second delay should stay as they are.

Today `doLogin` works in two phases. If `sdkReady` is false, it only calls `initSdk`. Otherwise it applies a debounce: a call within 2000 ms of the last accepted call returns early. An accepted call stores the new timestamp and builds a fresh `Handler` on the main looper. That handler gets an anonymous `Runnable` through `postDelayed(..., 2000)`, and the runnable calls `SDK.login(true)` between two log lines. The runnable is not kept in any field, and neither is the handler. Once it is posted, nothing in the class can remove it, and nothing checks the state of the activity when it finally runs.

That gap shows up in several places in the same class. `onDestroy` calls `super.onDestroy()` and then `SDK.onDestroy()`, but a login posted just before is still queued on the main looper. It fires 2000 ms after the call and reaches `SDK.login(true)` on an SDK that has already been destroyed. `onPause` only forwards to `SDK.onPause()`, so a login that comes due while the game is backgrounded asks for a window nobody can see.

Account switching has its own version of the problem. `doAccountSwitch` calls `SDK.logout(true)`, and the `onLogout` callback with `isSwitchAccount` already opens a window itself with `SDK.login(false)`. A delayed `SDK.login(true)` that is still pending lands on top of that. Likewise, when the SDK's `onLogin` callback delivers a user and `submitLogin` runs, any delayed login still waiting is obsolete and should not open another window.

Here is a concrete timeline with the present lines. `sdkReady` is true, and `doLogin` is accepted at t=10000, which posts the login for t=12000. If the activity is destroyed at t=11000, the order is `SDK.onDestroy()` at 11000 and then `SDK.login(true)` at 12000. In a second run, the activity is paused at t=10500 instead. Then `SDK.login(true)` runs at 12000 while the game is in the background, and nothing happens when the player comes back at t=30000.

With the new lines, the first run reaches `onDestroy` with the login still pending, so it is removed from the handler and nothing fires at 12000. In the second run, the task runs at 12000, sees that the activity is paused, and records that the login is owed. The resume at t=30000 then calls `SDK.login(true)` exactly once, right after `SDK.onResume(getActivity())`.

To make any of this possible, the posted work needs to be reachable afterwards. I keep one main-thread `Handler` in a field, created lazily on first use through a small getter, and the pending `Runnable` in another field. I create the handler lazily rather than in a field initializer so that building the wrapper stays as cheap as it is now. That matters because the wrapper is probably constructed in tests and in the game activity before anything is scheduled. `new Handler(Looper.getMainLooper())` is the same call the code makes today, so this adds no new dependency.

I move the scheduling into a private `scheduleLogin` and the actual call into `startSdkLogin`. `startSdkLogin` keeps the two existing log lines and `SDK.login(true)` unchanged, so the log output of a normal login stays the same. `scheduleLogin` first cancels anything already pending, then posts a new task after `LOGIN_DELAY_MILLIS`. When the task runs, it clears the pending field if it is still the current task, and then does one of three things. If the activity is destroyed, it gives up. If the activity is paused, it marks the login as deferred. Otherwise it starts the login.

A cancel helper removes the callback from the handler when both exist, and clears both the pending task and the deferred flag. That helper is the single way to withdraw a requested login. It is called from `onDestroy`, from `doAccountSwitch` before `SDK.logout(true)`, from the switch-account branch of `onLogout` before `SDK.login(false)`, and from the `onLogin` callback before the user info is built.

I considered just checking a destroyed flag inside the existing anonymous runnable. That avoids a login after destroy, but it does nothing for the account-switch overlap or the completed-login case. It also gives no way to handle the background case other than silently dropping the login. Dropping a login the player asked for is worse than showing it later, because the player would be left on a screen with no login window.

I also considered posting the deferred login again with the 2000 ms delay on resume. But the delay is only there to space out the first request, and the player has already waited. So the login starts directly in `onResume`, after the SDK has been told about the resume.

The debounce stays exactly as it is, with the same `<=` comparison and the same 2000 ms, now expressed through a `LOGIN_DEBOUNCE_MILLIS` constant. The timestamp still moves only when a call passes and still starts at 0, so the existing comment remains true. The comment about the delayed login has to change, since it now also has to say that a waiting login can be replaced or dropped.

Because `scheduleLogin` cancels before posting, an accepted call that arrives while an earlier login is still waiting replaces it rather than adding a second one. With a debounce window equal to the delay, this mostly matters for the deferred case. Suppose a login was deferred in the background and the player triggers `doLogin` again more than 2000 ms later. The deferred flag is cleared, and only the new request remains, so the player does not get two windows on resume.

Some edge cases come from threading. The SDK callbacks `onLogin` and `onLogout` probably arrive on the main thread, as the lifecycle calls do. `removeCallbacks` is safe from any thread in any case. The paused and destroyed flags are only read inside the posted task and in the lifecycle methods, which all run on the main looper. `initSdk` and the `sdkReady` branch are untouched, so a login requested before the SDK is ready still goes through init as before. Whether the base class turns `loginRequested` into a login after `onInitSuccess` still has to be checked, but that path does not use this scheduling. `doExit` and `onBackPressed` keep only `SDK.exit()`: the exit dialog can be cancelled, so a pending login should survive it.

A Robolectric test should pin down several things, using the existing style of constructing the wrapper and calling `init` with a config that has an `appid`. First, after the SDK is ready, `doLogin` followed by `onDestroy` and advancing the main looper by 2000 ms produces no `SDK.login` call. Second, `doLogin`, then `onPause`, then advancing 2000 ms produces no call, and the following `onResume` produces exactly one call. Third, `doAccountSwitch` while a login is waiting leaves only the `SDK.login(false)` from the logout callback.

@@ -18,6 +18,25 @@
 public final class SPlatformWrapper extends PlatformBase {
 
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /** Delay between an accepted doLogin call and the SDK login window. */
+    private static final long LOGIN_DELAY_MILLIS = 2000;
+
+    /** Minimum gap between two accepted doLogin calls once the SDK is ready. */
+    private static final long LOGIN_DEBOUNCE_MILLIS = 2000;
+
+    // Created on first use, so constructing the wrapper does no looper work.
+    private Handler mMainHandler;
+
+    // The delayed login that is posted but has not run yet, or null.
+    private Runnable mPendingLoginTask;
+
+    // Set when a delayed login came due while the activity was paused; it runs on the next resume.
+    private boolean mLoginDeferredUntilResume = false;
+
+    private boolean mPaused = false;
+
+    private boolean mDestroyed = false;
 
     @Override
     public String getPlatformSDKVersion() {
@@ -57,6 +76,8 @@
                     if (isSwitchAccount) {
                         Log.d("1111", "isSwitchAccount是切换账号");
                         onSwitchAccount();//执行游戏的注销
+                        // The SDK opens its own login window here, so a delayed login must not follow it.
+                        cancelPendingLogin();
                         SDK.login(false);//直接弹出登陆窗口
                     }
                 }
@@ -65,6 +86,8 @@
                 public void onLogin(HashMap<String, String> loginFields) {
                     // The SDK's "userId" is passed on as "uid"; a missing field becomes a null
                     // value.
+                    // A login has completed, so a login window still waiting to open is obsolete.
+                    cancelPendingLogin();
                     Map<String, String> userInfo = new HashMap<>();
                     userInfo.put("uid",loginFields.get("userId"));
                     userInfo.put("token",loginFields.get("token"));
@@ -114,25 +137,74 @@
 
             // Calls within 2000 ms of the last accepted call are dropped, and the timestamp moves
             // only when a call passes. It starts at 0, so the first call always passes.
-            if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+            if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= LOGIN_DEBOUNCE_MILLIS) {
                 Log.d("1111", "防止连续点击");
                 return;
             }
             mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
             Log.d("1111", "time:"+mLastTimeOfCallDoLoginMethod);
 
-            // Login runs on the main thread 2000 ms later, not at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   Log.d("1111", "开始调用登录:1");
-                   SDK.login(true);
-
-                   Log.d("1111", "调用登录完成:2");
-               }
-           },2000);
-
-        }
+            // Login runs on the main thread 2000 ms later, not at once. A login still waiting is
+            // replaced; it is dropped if the activity is destroyed, the account is switched or a
+            // login completes first, and it waits for the next resume if it comes due while paused.
+            scheduleLogin();
+
+        }
+    }
+
+    /**
+     * Posts the SDK login to the main thread after LOGIN_DELAY_MILLIS, replacing any login still waiting.
+     */
+    private void scheduleLogin() {
+        cancelPendingLogin();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoginTask == this) {
+                    mPendingLoginTask = null;
+                }
+                if (mDestroyed) {
+                    Log.d("1111", "login skipped: activity destroyed");
+                    return;
+                }
+                if (mPaused) {
+                    Log.d("1111", "login deferred until resume");
+                    mLoginDeferredUntilResume = true;
+                    return;
+                }
+                startSdkLogin();
+            }
+        };
+        mPendingLoginTask = task;
+        getMainHandler().postDelayed(task, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the SDK login window.
+     */
+    private void startSdkLogin() {
+        Log.d("1111", "开始调用登录:1");
+        SDK.login(true);
+
+        Log.d("1111", "调用登录完成:2");
+    }
+
+    /**
+     * Withdraws a delayed or deferred login that has not opened yet.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLoginTask != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingLoginTask);
+        }
+        mPendingLoginTask = null;
+        mLoginDeferredUntilResume = false;
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -141,6 +213,8 @@
     @Override
     public void doAccountSwitch() {
         super.doAccountSwitch();
+        // The logout callback opens the login window itself.
+        cancelPendingLogin();
         SDK.logout(true);
     }
 
@@ -190,6 +264,12 @@
         super.onResume();
 
         SDK.onResume(getActivity());
+        mPaused = false;
+        if (mLoginDeferredUntilResume && !mDestroyed) {
+            mLoginDeferredUntilResume = false;
+            Log.d("1111", "running login deferred while paused");
+            startSdkLogin();
+        }
     }
 
 
@@ -198,12 +278,15 @@
         super.onPause();
 
         SDK.onPause();
+        mPaused = true;
     }
 
 
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingLogin();
         super.onDestroy();
 
         SDK.onDestroy();
